Disposing a view's image request from a background thread does not reliably stick. If the view is attached to a window before the main thread has caught up with the dispose, the disposed request starts loading again and nothing cancels it. The same happens if the dispose lands while a reattached view is restarting its request. Afterwards, the next unrelated request for that view on the main thread can be handed the previous request's disposable. A disposed request should stay disposed across a reattach, and only the restarted request itself should ever reuse an existing disposable.

Disposing happens in two halves. `dispose()` sets `request` to null immediately, but the delegate may only be touched on the main thread, so clearing it is left to a coroutine on `Dispatchers.Main.immediate`, kept in `job`. On the main thread that coroutine runs inline and both halves finish together. From a worker thread, the delegate of a disposed request stays installed until the main thread gets round to the coroutine.

`onViewAttachedToWindow` ignores that gap. It only asks whether there is a delegate, then sets `attached` and calls `restart()`. An attach callback that runs ahead of the waiting coroutine therefore restarts a request that has already been disposed. The restart leads to a `track` call on the main thread, and `track` makes it worse: `previous` is null, so the reuse branch is skipped and control reaches the code that cancels `job`. That cancellation is meant to protect a new request from an old dispose, but here it throws away the very dispose that should have stopped this request.

There is a second effect in the same branch. `attached` is reset only inside the condition that also requires `previous != null`. When `previous` is null the flag survives, although the comment there claims it is consumed so that every later call builds a fresh registry. The next request on the main thread then finds a non-null `previous` and a leftover flag, and takes over a disposable that belongs to something else.

Take delegate D for image A, disposed from a worker, with the view attaching before the coroutine runs. Today `request` is null, `job` is active, D restarts, `track` cancels `job` and stores a new disposable, and `attached` stays true. A later main thread `track` for image B sets `previous.job` to B's deferred and returns A's disposable. With the new behaviour the attach callback finds `job` active, cancels it, clears D on the spot and returns. `attached` stays false, A is never restarted, and B gets a disposable of its own.

To recognise the gap I look at whether `job` is still active. Testing `request == null` in the attach callback is tempting but less exact: a request started from a worker probably can have its delegate installed on the main thread before its `track` call has run, and skipping the restart then would leave a live request unloaded. An active `job` says precisely that a dispose is outstanding. After an inline dispose the coroutine has completed, so the check is false, and the delegate is null anyway.

Having found an outstanding dispose, I could simply return and let the coroutine do its work later. Finishing it there is cleaner, because we are already on the main thread and the delegate is released at once. The check and the clearing sit under the same lock as `dispose()` and `track`, since `job` is written by both. Calling `replaceDelegate(null)` with the lock held is nothing new: the inline path through `dispose()` already does so.

One window remains: a worker may call `dispose()` after the attach callback has made its check but before the restarted request reaches `track`. So `track` needs to know that it is serving a restart even when there is no disposable left. I read the flag together with the main thread check, consume it in every such case, and cancel `job` only when the call is not a restart. For a restart with `previous` null, the waiting coroutine is left alone and clears the delegate shortly afterwards. A fresh disposable is still returned, because `track` has to return one.

The ordinary paths keep their results. A normal reattach has a non-null `request` and no active `job`, so the delegate restarts and the existing disposable receives the new deferred. A genuinely new request still cancels a leftover `job` before its disposable is stored. A `track` call from a worker never touches `attached`, because `isMainThread()` is evaluated first. The comments on `attached` and in `track` have to be reworded, as the first describes the next main thread `track` call as always reusing the registry and the second describes the flag as always being consumed.

Tests should hold the main dispatcher back, call `dispose()` from a worker, fire the attach callback, and verify that the delegate is disposed and not restarted. A second case should dispose during `restart()` and verify that the delegate is cleared once the dispatcher runs, and that the following main thread `track` call returns a different disposable. A plain detach and attach should still return the same disposable with the new deferred in it. What still has to be checked is that `restart()` reaches `track` on the main thread, which the comment on `attached` already presumes.

@@ -20,27 +20,37 @@
 ) : View.OnAttachStateChangeListener {
     private var request: ViewTargetDisposable? = null
     private var delegate: ViewTargetRequestDelegate? = null
+
+    // Clears the delegate after dispose(). While it is active, the installed delegate still belongs
+    // to a request that is already disposed.
     private var job: Job? = null
 
-    // Set when the view attaches again and the delegate restarts; the next track call on the
-    // main thread then reuses the current registry instead of creating a new one.
+    // Set when the view attaches again and the delegate restarts. The next track call on the main
+    // thread clears it and, unless the request was disposed meanwhile, reuses the current registry
+    // instead of creating a new one.
     private var attached = false
 
     @Synchronized
     fun track(request: Deferred<out ImageResult>): ViewTargetDisposable {
         val previous = this.request
         // Reuse happens only on the main thread, right after a reattach restarted the delegate.
-        // The flag is consumed here, so every later track call builds a fresh registry.
-        if (previous != null && isMainThread() && attached) {
+        // The flag is consumed here even when no registry is left to reuse, so every later track
+        // call builds a fresh one.
+        val restarted = isMainThread() && attached
+        if (restarted) {
             attached = false
-            previous.job = request
-            return previous
+            if (previous != null) {
+                previous.job = request
+                return previous
+            }
+            // dispose() may have run during the restart. Its job is kept, so it still clears the
+            // delegate of the request it was called for.
+        } else {
+            // Cancels the dispose job left by dispose(), so it cannot clear a delegate installed
+            // for this new request.
+            this.job?.cancel()
+            this.job = null
         }
-
-        // Cancels the dispose job left by dispose(), so it cannot clear a delegate installed for
-        // this new request.
-        this.job?.cancel()
-        this.job = null
 
         val new = ViewTargetDisposable(view, request)
         this.request = new
@@ -51,7 +61,8 @@
     fun dispose() {
         job?.cancel()
         // The delegate is only touched on the main thread. With immediate, the swap runs inline
-        // when dispose() is already on it.
+        // when dispose() is already on it. From another thread the old delegate stays installed
+        // until the job runs, see finishPendingDispose().
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
             replaceDelegate(null)
         }
@@ -64,8 +75,24 @@
         this.delegate = delegate
     }
 
+    // Does the work of a dispose() whose job has not reached the main thread yet. Returns false
+    // when no such dispose is waiting.
+    @MainThread
+    @Synchronized
+    private fun finishPendingDispose(): Boolean {
+        val pending = job ?: return false
+        if (!pending.isActive) return false
+        pending.cancel()
+        job = null
+        replaceDelegate(null)
+        return true
+    }
+
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
+        // A request disposed from another thread must not come back to life here.
+        if (finishPendingDispose()) return
+
         // With no delegate there is nothing to restart, and attached stays false.
         val delegate = delegate ?: return
         attached = true
